Each player can hold only one incoming teleport request at a time. When a second player sends a /tpa or /tpahere to someone who already has one pending, the earlier request is silently thrown away, along with its timer. The first requester is never told, and the target never gets the chance to answer it. Targets should keep every pending request, with at most one per requester. /tpaccept and /tpacancel should answer the newest request first, and the player should be told how many requests are still waiting. Each request should expire on its own schedule.

Right now the manager keeps a single `Map<UUID, TpaRequest>` keyed by the target's UUID, plus a parallel `expiryTasks` map under the same keys. `sendRequest` calls `cancelExpiryTask(targetId)` and then `pendingRequests.put(targetId, ...)`, so any request already sitting under that target is overwritten and its timer is cancelled. The comment there admits that the earlier requester is not told. The design works for a quiet server. On a busy one, two friends asking the same player within a minute means one of them just vanishes.

Here is a concrete case under the present lines. A sends /tpa to B, then C sends /tpahere to B ten seconds later. The map ends up holding only C's TPAHERE request under B's UUID. A's timer was cancelled, so A gets neither an expiry nor a decline message. B sees both prompts but can only ever accept C, and B's /tpaccept sends B to C. A is left waiting on a request that no longer exists anywhere.

What I want is a per-target collection of requests, one per requester, in arrival order. I will change `pendingRequests` to `Map<UUID, LinkedHashMap<UUID, TpaRequest>>`, where the inner key is the requester's UUID. `LinkedHashMap` gives me insertion order for free, so "newest" is simply the last value. Keying the inner map by requester enforces the "at most one per requester" rule without extra bookkeeping. The outer map is a plain `HashMap` as before. The class is private state, so nothing outside the file depends on its shape. The command classes only call `sendTpa`, `sendTpaHere`, `acceptRequest(player)` and `cancelRequest(player)`, and those signatures stay as they are.

The parallel `expiryTasks` map no longer fits. It was keyed by target, and a target can now have several timers. I could nest it the same way, but keeping two nested maps in sync is exactly the kind of thing that drifts. Instead each `TpaRequest` carries its own `expiryTask` field. It is mutable, because the task only exists after `runTaskLater` returns, and that happens after the request is built and stored. One private `removeRequest(req)` then does both jobs. It drops the request from the inner map, but only if the stored object is that very instance. It removes the inner map when the map becomes empty, so `pendingRequests` doesn't fill up with empty entries for every player who ever got a request. And it cancels and clears the timer. `cancelExpiryTask` and `findTargetForRequester` are private and go away; `findOutgoingRequest` replaces the latter and returns the request itself.

On acceptance and decline, a target with several requests needs one to be picked. The alternative would be to let the player name the requester. But the command layer passes only the player, and changing that is outside this file. So I will answer the newest first, which matches what the player most likely just read in chat. `takeNewestRequest(targetId)` walks the inner map's values, keeps the last one, removes it through `removeRequest`, and returns it. `acceptRequest` keeps its existing contract that the request is consumed before the online check. The comment now says the newest request is consumed and older ones stay pending. If the requester has gone offline, the target still gets "§cThat player is no longer online." The remaining count is shown right after that, so they know to try /tpaccept again for the next person.

The reminder is a small `remindRemaining(player)` helper. It prints "§7You still have §eN §7pending teleport request(s)." only when N is above zero. I call it after a successful accept, after the offline-requester branch, and after a decline. A player with a single request sees exactly the same messages as today and nothing more. When a new request arrives and the target now has more than one, `sendRequest` adds a line after the usual "§7Type §a/tpaccept..." prompt. It says how many are pending and that the commands answer the newest first. Otherwise the ordering rule would be invisible.

`cancelRequest` keeps its priority rule: an incoming request wins over an outgoing one. It now declines only the newest incoming request, so someone with three incoming requests and one outgoing needs four calls to reach their own. I will rewrite the javadoc to say that, because the old wording ("declines the incoming one, and needs a second call") becomes false. The outgoing branch still cancels one request. A requester who has asked several targets gets whichever entry the `HashMap` iteration finds first. The old code behaved the same way because `findTargetForRequester` also returned the first match. The target's notice now uses `outgoing.targetId` instead of the map key, which the `TpaRequest.targetId` field already repeats.

A repeated request from the same requester to the same target needs care. `LinkedHashMap.put` on an existing key keeps the old position. So `sendRequest` first looks up any previous request from this requester under this target and sends it through `removeRequest`, which also cancels its timer. Only then does it do `computeIfAbsent(...).put(...)`. The re-sent request moves to the newest position, gets a fresh 60 seconds, and the old timer cannot fire. Removal may have deleted an emptied inner map, so `computeIfAbsent` runs after it and recreates the map when needed.

The expiry task used to guard with `pending.requesterId.equals(requesterId)` so that A's timer would not remove C's entry. With per-requester slots that scenario can't happen. The real hazard now is a stale timer meeting a replacement request from the same requester. Cancelling on replacement already prevents that, but I will make the guard an identity check, `incoming.get(requesterId) == request`, so a timer only ever removes the exact object it was created for. Inside the task I null `request.expiryTask` before calling `removeRequest`. That way the running task just drops its own handle and does not cancel itself, which keeps the intent of the existing comment true. The expiry messages to requester and target stay word for word.

With the same example under the new code: A asks B, then C asks B. B's inner map holds A then C, each with its own timer, and B is told there are 2 pending requests. B's first /tpaccept takes C's TPAHERE, teleports B to C, and prints "You still have 1 pending teleport request(s)." A second /tpaccept teleports A to B. If B does nothing instead, A's request expires 1200 ticks after A sent it and C's 1200 ticks after C sent it, and each pair gets its own expiry message.

Second example: A sends /tpa to B twice, ten seconds apart. The first request is removed and its timer cancelled, and the second takes its place. B's map holds one entry, so no "pending requests" line appears. Expiry comes 60 seconds after the second send. That matches today's behaviour for a lone requester. Today's code also replaced the entry and cancelled the earlier timer.

Edge cases to watch. `takeNewestRequest` on a target with no inner map returns null, so the existing "no pending teleport requests" messages still fire. Empty inner maps are always removed in `removeRequest`, so a null map and an empty map never both have to be handled downstream. The expiry lambda captures `request`, `targetId` and `requesterId`, all effectively final. Assigning to `request.expiryTask` is a field write, which lambdas allow. Everything runs on the main thread through the scheduler, as before, so plain collections remain fine. The header comment claims "at most one pending request per target" and talks about "both entries", so it has to be rewritten too, and `LinkedHashMap` needs an import.

A test, with a mocked scheduler and players, should establish several things. Two requesters to one target both survive, and accept serves the newest first. The remaining count is reported after accept and decline. A re-send from the same requester cancels the old task and moves to the end. An expired timer removes only its own request and leaves the other requester's entry and timer intact. Declining the last incoming request lets the next /tpacancel reach the player's outgoing request. And the inner map disappears once it is empty.

@@ -1,12 +1,14 @@
 /*
- * Tracks teleport requests in memory, allowing at most one pending request per target and keying
- * it by the target's UUID. Each request has an expiry task stored under the same key. Accepting,
- * declining, cancelling, expiry and replacement by a newer request each remove both entries.
- * Nothing is persisted, so pending requests exist only while the server runs.
+ * Tracks teleport requests in memory. A target can hold several pending requests at once, at most
+ * one from each requester, kept in arrival order; /tpaccept and a target's /tpacancel act on the
+ * newest one. Each request carries its own expiry task. Accepting, declining, cancelling, expiry
+ * and replacement by a newer request from the same requester each remove the request and its
+ * timer together. Nothing is persisted, so pending requests exist only while the server runs.
  */
 package me.lite.tpaplugin;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,11 +24,16 @@
 
     private static class TpaRequest {
         /**
-         * targetId repeats the map key under which the request is stored.
+         * targetId repeats the outer map key and requesterId the inner map key under which the
+         * request is stored.
          */
         final UUID requesterId;
         final UUID targetId;
         final RequestType type;
+        /**
+         * Set once the request is stored; cancelled whenever the request leaves the maps early.
+         */
+        BukkitTask expiryTask;
         TpaRequest(UUID requesterId, UUID targetId, RequestType type) {
             this.requesterId = requesterId;
             this.targetId = targetId;
@@ -35,14 +42,10 @@
     }
 
     /**
-     * One entry per target; the same requester may appear under several targets.
+     * Incoming requests per target, keyed by requester in arrival order so the newest comes last.
+     * The same requester may appear under several targets. Empty inner maps are removed.
      */
-    private final Map<UUID, TpaRequest> pendingRequests = new HashMap<>();
-    /**
-     * Holds the same keys as pendingRequests so that a removed or replaced request also loses its
-     * timer.
-     */
-    private final Map<UUID, BukkitTask> expiryTasks = new HashMap<>();
+    private final Map<UUID, LinkedHashMap<UUID, TpaRequest>> pendingRequests = new HashMap<>();
 
     private static final long EXPIRE_TICKS = 1200L; // 60 seconds
 
@@ -59,11 +62,9 @@
     }
 
     public void acceptRequest(Player target) {
-        UUID targetId = target.getUniqueId();
-        // The request is consumed before the requester's online check, so it is gone even when the
-        // teleport cannot happen.
-        TpaRequest req = pendingRequests.remove(targetId);
-        cancelExpiryTask(targetId);
+        // The newest request is consumed before the requester's online check, so it is gone even
+        // when the teleport cannot happen. Older requests for this target stay pending.
+        TpaRequest req = takeNewestRequest(target.getUniqueId());
 
         if (req == null) {
             target.sendMessage("§cYou have no pending teleport requests.");
@@ -73,6 +74,7 @@
         Player requester = Bukkit.getPlayer(req.requesterId);
         if (requester == null || !requester.isOnline()) {
             target.sendMessage("§cThat player is no longer online.");
+            remindRemaining(target);
             return;
         }
 
@@ -87,35 +89,35 @@
             target.sendMessage("§aRequest accepted! Teleporting to §e" + requester.getName() + "§a.");
             requester.sendMessage("§e" + target.getName() + " §aaccepted your request and is on the way!");
         }
+        remindRemaining(target);
     }
 
     /**
-     * Incoming requests take priority. A player who has both an incoming and an outgoing request
-     * declines the incoming one, and needs a second call to cancel their own.
+     * Incoming requests take priority, newest first. A player who has both incoming and outgoing
+     * requests declines the newest incoming one, and needs further calls to work through the
+     * remaining incoming requests before one of their own outgoing requests is cancelled.
      */
     public void cancelRequest(Player player) {
         UUID playerId = player.getUniqueId();
 
-        // /tpacancel by target — decline the incoming request
-        if (pendingRequests.containsKey(playerId)) {
-            TpaRequest req = pendingRequests.remove(playerId);
-            cancelExpiryTask(playerId);
-
-            Player requester = Bukkit.getPlayer(req.requesterId);
+        // /tpacancel by target — decline the newest incoming request
+        TpaRequest incoming = takeNewestRequest(playerId);
+        if (incoming != null) {
+            Player requester = Bukkit.getPlayer(incoming.requesterId);
             if (requester != null && requester.isOnline()) {
                 requester.sendMessage("§c" + player.getName() + " declined your teleport request.");
             }
             player.sendMessage("§aYou declined the teleport request.");
-            return;
-        }
-
-        // /tpacancel by requester — cancel their own outgoing request
-        UUID matchingTargetId = findTargetForRequester(playerId);
-        if (matchingTargetId != null) {
-            pendingRequests.remove(matchingTargetId);
-            cancelExpiryTask(matchingTargetId);
-
-            Player target = Bukkit.getPlayer(matchingTargetId);
+            remindRemaining(player);
+            return;
+        }
+
+        // /tpacancel by requester — cancel one of their own outgoing requests
+        TpaRequest outgoing = findOutgoingRequest(playerId);
+        if (outgoing != null) {
+            removeRequest(outgoing);
+
+            Player target = Bukkit.getPlayer(outgoing.targetId);
             if (target != null && target.isOnline()) {
                 target.sendMessage("§c" + player.getName() + " cancelled their teleport request.");
             }
@@ -130,10 +132,15 @@
         UUID targetId = target.getUniqueId();
         UUID requesterId = requester.getUniqueId();
 
-        // Cancels the previous timer for this target before the entry is replaced. The earlier
-        // requester is not told that their request was overwritten.
-        cancelExpiryTask(targetId);
-        pendingRequests.put(targetId, new TpaRequest(requesterId, targetId, type));
+        // A repeated request from the same requester replaces their earlier one and its timer and
+        // moves to the newest position. Requests from other players are left alone.
+        LinkedHashMap<UUID, TpaRequest> existing = pendingRequests.get(targetId);
+        TpaRequest previous = existing == null ? null : existing.get(requesterId);
+        if (previous != null) {
+            removeRequest(previous);
+        }
+        TpaRequest request = new TpaRequest(requesterId, targetId, type);
+        pendingRequests.computeIfAbsent(targetId, id -> new LinkedHashMap<>()).put(requesterId, request);
 
         if (type == RequestType.TPA) {
             requester.sendMessage("§aTeleport request sent to §e" + target.getName() + "§a. They have §e60 seconds §ato respond.");
@@ -143,16 +150,20 @@
             target.sendMessage("§e" + requester.getName() + " §awants you to §ateleport to them§a.");
         }
         target.sendMessage("§7Type §a/tpaccept §7to accept or §c/tpacancel §7to decline.");
-
-        // Runs on the main thread after EXPIRE_TICKS. The requesterId check keeps a timer from
-        // removing a newer request from someone else. For example, if A asks B and then C asks B,
-        // A's timer leaves C's entry alone.
-        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            TpaRequest pending = pendingRequests.get(targetId);
-            if (pending != null && pending.requesterId.equals(requesterId)) {
-                pendingRequests.remove(targetId);
+        int pending = countIncoming(targetId);
+        if (pending > 1) {
+            target.sendMessage("§7You have §e" + pending + " §7pending requests; §a/tpaccept §7and §c/tpacancel §7answer the newest first.");
+        }
+
+        // Runs on the main thread after EXPIRE_TICKS. The identity check keeps a timer from
+        // removing a request that was already answered or replaced by a newer one from the same
+        // requester. Requests from other players to the same target keep their own timers.
+        request.expiryTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            LinkedHashMap<UUID, TpaRequest> incoming = pendingRequests.get(targetId);
+            if (incoming != null && incoming.get(requesterId) == request) {
                 // The running task only drops its own handle here; cancelling it is not needed.
-                expiryTasks.remove(targetId);
+                request.expiryTask = null;
+                removeRequest(request);
 
                 Player r = Bukkit.getPlayer(requesterId);
                 Player t = Bukkit.getPlayer(targetId);
@@ -163,23 +174,56 @@
                 if (t != null) t.sendMessage("§cThe teleport request from " + (r != null ? r.getName() : "the player") + " has expired.");
             }
         }, EXPIRE_TICKS);
-
-        expiryTasks.put(targetId, task);
-    }
-
-    private UUID findTargetForRequester(UUID requesterId) {
-        for (Map.Entry<UUID, TpaRequest> entry : pendingRequests.entrySet()) {
-            if (entry.getValue().requesterId.equals(requesterId)) {
-                return entry.getKey();
+    }
+
+    private TpaRequest takeNewestRequest(UUID targetId) {
+        LinkedHashMap<UUID, TpaRequest> incoming = pendingRequests.get(targetId);
+        if (incoming == null) {
+            return null;
+        }
+        TpaRequest newest = null;
+        for (TpaRequest req : incoming.values()) {
+            newest = req;
+        }
+        if (newest != null) {
+            removeRequest(newest);
+        }
+        return newest;
+    }
+
+    private TpaRequest findOutgoingRequest(UUID requesterId) {
+        for (LinkedHashMap<UUID, TpaRequest> incoming : pendingRequests.values()) {
+            TpaRequest req = incoming.get(requesterId);
+            if (req != null) {
+                return req;
             }
         }
         return null;
     }
 
-    private void cancelExpiryTask(UUID targetId) {
-        BukkitTask task = expiryTasks.remove(targetId);
-        if (task != null) {
-            task.cancel();
+    private int countIncoming(UUID targetId) {
+        LinkedHashMap<UUID, TpaRequest> incoming = pendingRequests.get(targetId);
+        return incoming == null ? 0 : incoming.size();
+    }
+
+    private void remindRemaining(Player target) {
+        int remaining = countIncoming(target.getUniqueId());
+        if (remaining > 0) {
+            target.sendMessage("§7You still have §e" + remaining + " §7pending teleport request(s).");
+        }
+    }
+
+    private void removeRequest(TpaRequest req) {
+        LinkedHashMap<UUID, TpaRequest> incoming = pendingRequests.get(req.targetId);
+        if (incoming != null && incoming.get(req.requesterId) == req) {
+            incoming.remove(req.requesterId);
+            if (incoming.isEmpty()) {
+                pendingRequests.remove(req.targetId);
+            }
+        }
+        if (req.expiryTask != null) {
+            req.expiryTask.cancel();
+            req.expiryTask = null;
         }
     }
 }
